When a numeric gateway setting is missing or malformed, startup fails with a bare NumberFormatException that does not say which key is wrong. Ports outside 1–65535 and buffer sizes below 1 are accepted silently and only fail later, or a zero-byte buffer may loop forever. Numeric settings should be checked when they are read, and every failure should name the offending key and value.

All numeric getters go through getInt, which calls Integer.parseInt on the trimmed property value. An unset key reaches parseInt as null. A typo such as "8o80" gives a message like For input string: "8o80". Neither message names the setting. With a defaults file and an override file both in play, the operator has no direct way to tell which of several numeric keys is at fault. Values that parse but make no sense also pass straight through. A port of 80800 is handed to the connector or the SFTP client. A buffer size of 0 or -1 is returned as is. A negative size cannot be allocated as a byte array. A zero-length buffer makes InputStream.read return 0 on every call, so a copy loop that waits for -1 would probably never end.

The exception type stays NumberFormatException. The existing comment on getInt documents that type, and callers may rely on it. I only give it a message that names the key and shows the value, with a separate wording for an unset key. For the range check I add an overload of getInt that takes inclusive bounds. I also add a small getPort helper that applies 1..65535 and serves the two gateway ports and the SFTP server port. I considered checking the ranges inside each getter. That would repeat the same comparison and message three times and let them drift apart. Out-of-range values also throw NumberFormatException, which matches how Integer.parseInt itself reports overflow. Callers therefore see a single failure type for every bad numeric setting.

Examples: gateway.port=80800 is returned as 80800 today. Afterwards getGatewayPort throws "Setting gateway.port must be between 1 and 65535: 80800". gateway.data.transfer.buffer.size=abc throws For input string: "abc" today. Afterwards it throws Setting gateway.data.transfer.buffer.size is not a number: "abc". An unset smartsense.sftp.server.port now reports "Setting smartsense.sftp.server.port is not set".

Edge cases: the SFTP timeout keeps the unbounded getInt, because I do not know whether zero means "no timeout" for the client. Its comment stays true, since it only promises that unset and non-numeric values throw. Port 0 becomes invalid for the gateway ports. The values the server test injects come from real listening ports, so they should be above zero, but that is worth checking when the tests run. Trimming is unchanged because getString still does it, so "8443 " still parses as 8443. The buffer size's upper bound is Integer.MAX_VALUE, so only values below 1 are newly rejected.

A test should pin down three things. The message for a non-numeric value and for an unset key contains the key name. A port of 0 or 65536 is rejected while 1 and 65535 are accepted. A buffer size of 0 throws NumberFormatException instead of being returned.

@@ -81,15 +81,17 @@
   }
 
   public int getGatewayPort() {
-    return getInt(GATEWAY_PORT);
+    return getPort(GATEWAY_PORT);
   }
 
   public int getGatewayRegistrationPort() {
-    return getInt(GATEWAY_REGISTRATION_PORT);
+    return getPort(GATEWAY_REGISTRATION_PORT);
   }
 
   public int getDataTransferBufferSize() {
-    return getInt(DATA_TRANSFER_BUFFER_SIZE);
+    // A zero-byte buffer would make every read return nothing, and a negative one cannot be
+    // allocated.
+    return getInt(DATA_TRANSFER_BUFFER_SIZE, 1, Integer.MAX_VALUE);
   }
 
   public String getSmartSenseUploadProviderType() {
@@ -101,7 +103,7 @@
   }
 
   public int getSmartSenseSftpServerPort() {
-    return getInt(SFTP_SERVER_PORT);
+    return getPort(SFTP_SERVER_PORT);
   }
 
   public String getSmartSenseSftpUsername() {
@@ -145,7 +147,27 @@
 
   private int getInt(String name) {
     // A key that is neither in the file nor in gateway.properties throws NumberFormatException
-    // here.
-    return Integer.parseInt(getString(name));
+    // here, as does a value that is not a number. The message names the key.
+    String value = getString(name);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(value == null ? "Setting " + name + " is not set"
+          : "Setting " + name + " is not a number: \"" + value + "\"");
+    }
+  }
+
+  private int getInt(String name, int min, int max) {
+    // Bounds are inclusive. Out-of-range values throw NumberFormatException, like unparsable ones.
+    int value = getInt(name);
+    if (value < min || value > max) {
+      throw new NumberFormatException("Setting " + name + " must be between " + min + " and " + max
+          + ": " + value);
+    }
+    return value;
+  }
+
+  private int getPort(String name) {
+    return getInt(name, 1, 65535);
   }
 }
